The banner keeps turning pages by itself while someone has a finger on it, so a picture can slide away during a swipe or a long look. Automatic paging should hold while the banner is touched and carry on, after a full interval, once the touch ends.

At the moment show() clears any pending autoPlay and, when there is more than one picture, posts it again after intervalTime. Nothing in that scheduling takes account of touch, so the timer runs on while a finger rests on the banner. Both screens that use the banner set the interval to 1000, so a slow swipe or a press of about a second is enough for the automatic turn to collide with the user's own.

I want to drop the pending run when a finger goes down and schedule a fresh one when the gesture ends. dispatchTouchEvent is the right hook, because it sees the gesture before the child views do and I can still pass every event to super, leaving swipes and clicks on their usual path. A touch listener on the pager would probably miss presses that a picture inside it consumes. Restarting needs the same clearing and the same size check that show() already has, so I move those into one private method that both use, rather than have two copies drift apart.

Take three pictures with an interval of 1000, a finger down 400 ms after the loop is posted and lifted at 1700 ms. Today autoPlay fires at 1000 ms, under the finger. With the change the pending run is removed at 400 ms and the next one is due at 2700 ms, a full interval after release. With a single picture nothing is posted in either case.

ACTION_CANCEL has to resume as well as ACTION_UP, otherwise a parent that takes over the gesture for scrolling would leave the banner stopped. Lifting a second finger arrives as a pointer-up action and must not resume while the first is still down. I also check for an adapter before resuming, so that a touch ahead of show() neither starts the loop nor reads a list that may not be set. One consequence is that, after show(), the end of any touch starts the loop even if something else had stopped it. A test should pin down the hold, the resume on both endings, and that repeated taps leave only one pending run.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,13 +110,33 @@
             indicator.addView(dot, dotLp);
         }
         selectDot(0);
-        // Removing any pending run before posting keeps a repeated show() from starting a second
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Removing any pending run before posting keeps a repeated call from starting a second
         // loop that would page twice as fast.
         removeCallbacks(autoPlay);
         // With one picture or none there is nothing to rotate to, so the loop is not started.
         if (bannerBeanList.size() > 1) {
             postDelayed(autoPlay, intervalTime);
         }
+    }
+
+    /**
+     * 手指按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && viewPager.getAdapter() != null) {
+            // No adapter means show() has not run yet, so there is no loop to resume.
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
